The filter-slot test only asks each filter once per tick whether it accepts stone, dirt and sand. A single pass cannot show that a random or weighted filter keeps the same pick when Create queries it repeatedly during one tick. A filter that rolled a fresh pick on every test could still show one match in such a pass. The test should be able to query every candidate several times within a tick and fail if any later pass disagrees with the first. It should exercise all three filters that way, including the sequence filter's last position, sand.

Today `matchesPerTick` ticks a fresh `Level` and then makes one pass over the three candidates. It counts each candidate the wrapper accepts, asserts that exactly one matched, and checks that a stick is rejected. The comment above `level.tick()` says the tests in a round "fall in the same tick and must agree on one pick". Yet each candidate is asked only once per tick, so nothing checks that agreement.

That matters for the random and weighted filters. Suppose such a filter drew a new pick on every `test` call instead of once per tick. A single pass would then match stone, dirt, both or neither at random, depending on which draw landed on which candidate. The "exactly one" assertion would catch some of those ticks but not all. A tick where the stone test drew stone and the dirt test drew stone passes cleanly. What separates a tick-stable pick from a per-call draw is that repeated queries in one tick agree. Only a second pass within the same tick can show that.

The fix I want is an option on the helper: how many rounds of tests to run inside each tick. I keep `matchesPerTick(filter, ticks)` with its present meaning, delegating to a new three-argument form with one round. That keeps `eachFilterMatchesOnePickPerTick` and any other caller exactly as they are. In the new form, every round repeats the full candidate pass and the stick check. The first round's match becomes the tick's pick. Every later round must match that same index, and the failure message names the round and the tick.

I considered calling `wrapper.test` twice per candidate inside the existing loop instead of adding rounds. That would mix up the count logic and could not show a pick flipping from stone to dirt between two full passes. I also considered a separate helper just for stability. But that would duplicate the tick loop, the one-match assertion and the stick check, which are exactly the things each round needs. One helper with a rounds parameter keeps all of that in one place.

Counting has to change slightly. Before, `counts[i]++` ran inside the candidate loop. With several rounds that would count a tick several times. Instead I record the matched index per round and increment `counts[picked]` once after all rounds. With one round the result is the same as today, because the one-match assertion guarantees exactly one index. Take a random stone and dirt filter that picks dirt on some tick. The old code adds one to `counts[1]`. The new code with one round does the same, and with five rounds it still adds one, after checking that all five rounds matched dirt.

The rounds value needs a bound. With zero rounds `picked` would stay at -1 and the count line would index out of range. So I assert that `rounds` is positive at the start, with a clear message, rather than let an array error surface.

The new test, `picksHoldForTheWholeTick`, runs five rounds per tick for each filter type. For the random stone and dirt filter over 200 ticks, both stone and dirt must appear and sand must not. The stone and dirt counts must also sum to 200, which pins down that a tick counts once and not once per round. For the weighted 90 to 10 filter over 200 ticks, about 180 ticks should be stone. I bound stone above 140, and dirt above zero, and the chance of no dirt at all in 200 ticks is negligible. I leave out the air entry here; the existing test already covers it.

The sequence filter also gains coverage it lacks. The existing test checks positions 0 and 1 through the wrapper but never sand at index 2. Here I call `getNextBlock` twice to reach position 2 and expect all 200 ticks to match sand under five rounds each. Then `getNextBlock` must still return sand. That shows a thousand rounds of matching did not move the position, which the file's own comment states as a rule but checks only after single-round runs.

The file's header comment describes `matchesPerTick` as counting matches on each tick. It needs a sentence saying the helper can test the candidates several times within a tick and holds every round to the first round's pick. The comment above `level.tick()` spoke of "the four tests in a round". I reword it to say that all rounds of a tick must agree, which is now what the code asserts. The "for example" comment about stone or dirt but never both still holds within each round.

Nothing under test changes. The filters, the builders borrowed from `DeployerTest` and the item pick methods are called exactly as before. The existing tests keep their bounds and assertions, and only the helper's internals and the new case differ.

@@ -2,7 +2,9 @@
  * Tests the three filters as Create uses them through FilterItemStack, and also through each
  * item's own pick methods. matchesPerTick ticks a fresh level and counts which of stone, dirt and
  * sand the wrapped filter accepts on each tick. It asserts exactly one match per tick and never a
- * match for a stick. The item tests call getRandomBlock, getWeightedRandomBlock, getNextBlock and
+ * match for a stick. It can also test the candidates several rounds within one tick, and then
+ * asserts that every round keeps the first round's pick. The item tests call getRandomBlock,
+ * getWeightedRandomBlock, getNextBlock and
  * resetSequence directly. The filters come from the builders in DeployerTest.
  */
 package com.garsarix.item;
@@ -42,25 +44,44 @@
 
     /** Over many ticks, how often each candidate matched; asserts exactly one matches per tick. */
     static int[] matchesPerTick(ItemStack filter, int ticks) {
+        return matchesPerTick(filter, ticks, 1);
+    }
+
+    /**
+     * As above, but tests every candidate {@code rounds} times within each tick and asserts that
+     * every round matches the same candidate as the first. Each tick still counts once.
+     */
+    static int[] matchesPerTick(ItemStack filter, int ticks, int rounds) {
+        assertTrue(rounds > 0, "at least one round per tick");
         // Each call gets a new level, so tick counting starts afresh for every filter.
         Level level = new Level(false);
         FilterItemStack wrapper = FilterItemStack.of(filter);
         int[] counts = new int[CANDIDATES.size()];
         for (int t = 0; t < ticks; t++) {
-            // The level ticks before each round of tests, so the four tests in a round fall in the
-            // same tick and must agree on one pick.
+            // The level ticks once before the rounds of tests, so every test in every round falls
+            // in the same tick and all rounds must agree on one pick.
             level.tick();
-            int matched = 0;
-            for (int i = 0; i < CANDIDATES.size(); i++) {
-                if (wrapper.test(level, CANDIDATES.get(i))) {
-                    counts[i]++;
-                    matched++;
+            int picked = -1;
+            for (int r = 0; r < rounds; r++) {
+                int matched = 0;
+                int match = -1;
+                for (int i = 0; i < CANDIDATES.size(); i++) {
+                    if (wrapper.test(level, CANDIDATES.get(i))) {
+                        match = i;
+                        matched++;
+                    }
+                }
+                // For example, a stone and dirt random filter may match stone or dirt in a tick but
+                // never both at once.
+                assertEquals(1, matched, "one pick per tick");
+                assertFalse(wrapper.test(level, new ItemStack(Items.STICK)));
+                if (r == 0) {
+                    picked = match;
+                } else {
+                    assertEquals(picked, match, "round " + r + " of tick " + t + " changed the pick");
                 }
             }
-            // For example, a stone and dirt random filter may match stone or dirt in a tick but
-            // never both at once.
-            assertEquals(1, matched, "one pick per tick");
-            assertFalse(wrapper.test(level, new ItemStack(Items.STICK)));
+            counts[picked]++;
         }
         return counts;
     }
@@ -87,6 +108,28 @@
         // The getNextBlock call just above moved the position to 1, so now every tick matches
         // dirt.
         assertEquals(200, matchesPerTick(sequence, 200)[1]);
+    }
+
+    @Test
+    void picksHoldForTheWholeTick() {
+        // Five rounds per tick: a filter that drew a fresh pick on every test would soon match
+        // stone in one round and dirt in a later round of the same tick.
+        int[] random = matchesPerTick(randomFilter(STONE, DIRT), 200, 5);
+        assertTrue(random[0] > 0 && random[1] > 0 && random[2] == 0);
+        assertEquals(200, random[0] + random[1], "each tick counts once, not once per round");
+
+        int[] byWeight = matchesPerTick(weightedFilter(STONE, 90, DIRT, 10), 200, 5);
+        // About 180 of 200 ticks should be stone, and the bound of 140 leaves room for chance.
+        assertTrue(byWeight[0] > 140 && byWeight[1] > 0 && byWeight[2] == 0, byWeight[0] + "/" + byWeight[1]);
+
+        ItemStack sequence = sequenceFilter(STONE, DIRT, SAND);
+        SequenceFilterItem sequenceItem = (SequenceFilterItem) sequence.getItem();
+        sequenceItem.getNextBlock(sequence);
+        sequenceItem.getNextBlock(sequence);
+        // Two calls move the position to 2, so every round of every tick matches sand.
+        assertEquals(200, matchesPerTick(sequence, 200, 5)[2]);
+        // All those rounds of matching leave the position at 2, so the next pick is still sand.
+        assertEquals(Blocks.SAND, sequenceItem.getNextBlock(sequence));
     }
 
     @Test
